Emptying the wallet means guessing the miner fee, because a send needs an exact amount and the balance ignores the fee. Let users send everything in one step with no change left over, and see beforehand how much would arrive. Coins tied up in an outgoing call must stay untouched.

Today `send` takes `sats` as an exact figure and only checks up front that it is at least 1. The one figure to offer it is `balance()`, the plain sum of `coins()` with no fee taken off. Someone who wants to move everything out and passes that sum leaves nothing for the miner. With coins of 7000 and 3000 sats, `balance()` says 10000, and the sender has to work out the right smaller number alone.

I could publish the fee-adjusted figure and let callers hand it to `send`, but the coins would then be looked up twice, and one that arrives in between would make the amount stale. So `sendAll` reads the coins once under `payLock`, derives the amount from that same list and spends exactly that list into a single output. It finishes the way `send` does: a relay refusal is raised as an error, and the spend is booked with `noteSpend` before the txid is returned. `sendable()` uses the same arithmetic, so a preview matches the result as long as the coins have not moved. An extra flag on `send` would leave `sats` meaningless in that mode, so a separate function is cleaner, and existing calls to `send` keep their form.

Suppose the fee for two inputs and one output is 20 sats. For the coins above, `sendable()` gives 9980 and `sendAll` pays one output of 9980. With a lone 10-sat coin and a fee above that, the subtraction goes negative, `sendable()` gives 0 and `sendAll` stops with "not enough funds". An empty list ends the same way.

Sweeping every coin makes a clash with a call in flight much likelier than an ordinary send does, so coins whose key is in `held` are left out of both the preview and the sweep. `balance()` still counts them, which means it can exceed the preview by more than the fee. A test should pin the single output, the amount equal to inputs less fee, the zero case, and a held coin staying out. Whether the relay limits the number of inputs in one transaction still has to be checked.

@@ -252,6 +252,15 @@
 
     /** Spendable balance of the messenger, summed over exactly the coins sends draw from. */
     fun balance(): Long = coins().sumOf { it.value }
+
+    /** What [sendAll] would deliver now: the free coins less the fee for a single output, never below 0. */
+    fun sendable(): Long = lessFee(freeCoins())
+
+    private fun lessFee(pool: List<Utxo>): Long =
+        (pool.sumOf { it.value } - Tx.feeFor(pool.size, 1)).coerceAtLeast(0L)
+
+    // A coin held by a call in flight is left to that call
+    private fun freeCoins(): List<Utxo> = synchronized(payLock) { coins().filter { "${it.txid}:${it.vout}" !in held } }
 
     fun send(destRaw: String, sats: Long): String = synchronized(payLock) {
         if (sats < 1) error("amount must be at least 1 sat")
@@ -279,6 +288,22 @@
         val txidHex = Tx.txidHex(raw)
         // Book the spend and our new change before we return
         noteSpend(chosen, txidHex, outs)
+        txidHex
+    }
+
+    /** Send every free coin to [destRaw] in one output, less the miner fee, with no change. */
+    fun sendAll(destRaw: String): String = synchronized(payLock) {
+        val dest = resolveDest(destRaw)
+        // One lookup serves both the amount and the inputs, so the two always agree
+        val pool = freeCoins()
+        val sats = lessFee(pool)
+        if (sats < 1) error("not enough funds")
+        val outs = arrayListOf(Tx.p2pkhOut(dest, sats))
+        val raw = Tx.signAndSerialize(pool.map { TxIn(it) }, outs)
+        val err = Net.broadcast(raw.toHex(), false)
+        if (err.isNotEmpty()) error(err)
+        val txidHex = Tx.txidHex(raw)
+        noteSpend(pool, txidHex, outs)
         txidHex
     }
 
